When a fund's NAV history, performance or risk tab ends up showing the no-content view, that view does nothing when tapped. Users should be able to tap it to request the selected tab's data again, with repeated taps not piling up requests while one is pending.

At present `showEmptyView` inflates `noContentView` once, empties `contentContainer` and puts that view in it. Nothing in those lines attaches a click handler, so a brief network failure leaves a dead panel. The only ways back are calling `load` again or tapping a tab label, which fetches again when nothing is cached for that tab; `loadedTab` being reset to -1 lets a later draw rebuild the table but does not fetch anything by itself.

The view is shared by all three tabs, so the handler has to look at `selectedTab` when the tap happens, not when the view is inflated. With `selectedTab` at 1 a tap does nothing today; it will call `loadNavHistory`. With `selectedTab` at 3 it will call `loadPerformance`, since performance and risk share that request. I prefer this to calling `load` again, which sends both requests even though only one tab is being retried. Attaching the listener where the view is inflated means it is set once and survives reuse.

Impatient tapping is the main edge case. Two overlapping requests could end with a success followed by a failure, and the late failure would probably replace a good table with the empty view. So the first tap disables `noContentView`, and `showEmptyView(true)` enables it again whenever the view is put back. Disabling has to come before the request starts, in case a result is delivered immediately. `showEmptyView` is public and could run before `load` has supplied `functionPage`; a tap then has nothing to request with and should simply do nothing.

The fund detail page keeps this view in a public field, and no existing signature changes for it. A test should pin down that a tap on tab 1 sends only the NAV request, that a tap on tab 2 or 3 sends only the shared one, that a second tap while waiting sends nothing, and that a tap works again after another failure. Whether the no-content layout's wording should invite a tap still has to be checked.

@@ -214,6 +214,23 @@
         // and the performance response waits in the cache until tab 2 or 3 is clicked.
         loadNavHistory();
         loadPerformance();
+    }
+
+    /**
+     * Repeats the request behind the selected tab: NAV history for tab 1, the shared request for
+     * tabs 2 and 3. Does nothing until load has supplied the page.
+     */
+    private void reloadSelectedTab() {
+        if (functionPage == null) {
+            return;
+        }
+        // Stays disabled until showEmptyView(true) runs again, so repeated taps send one request.
+        noContentView.setEnabled(false);
+        if (selectedTab == 1) {
+            loadNavHistory();
+        } else {
+            loadPerformance();
+        }
     }
 
     private void loadPerformance() {
@@ -536,8 +553,16 @@
             // Inflated without a parent, so it has no layout params until it is added.
             noContentView =
                     ViewInflater.inflate(R.layout.no_content_view, null);
+            // Tapping the empty view retries the selected tab.
+            noContentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSelectedTab();
+                }
+            });
         }
         if (show) {
+            noContentView.setEnabled(true);
 
            loadedTab=-1;
             contentContainer.removeAllViews();
